Opening the label feed screen without a usable label in its intent crashes the app. onCreate shows the "页面参数错误" toast and then returns before the superclass has run its own onCreate, which Android does not permit. The parameter check is clearly meant to reject a bad launch politely, but it brings the app down instead.

When the label is missing, the user should see that same message and the screen should close by itself, with no crash and no feed request sent. Opening the screen with a valid label must behave exactly as it does today.

onCreate reads the "label" extra into a local value. If that value is null, it shows a toast and returns, and only the non-null path reaches super.onCreate. Android checks after every onCreate that the call got through to Activity.onCreate, and throws SuperNotCalledException if it did not. So the branch that looks like graceful handling of a bad parameter always ends in a crash. Even without that check, the branch never calls finish(), so the user would be left on an empty screen.

Adding finish() before the early return is not enough, because the framework's check concerns the super call and not whether the activity is finishing. The super call has to happen on both paths. Moving it to the top of onCreate is not safe either. The existing comment says the label is assigned first in case the base setup already calls observable or getPageTitle, and that order has to stay for the valid case.

Once super.onCreate runs without a label, the lateinit field becomes the next problem. If the base class calls observable or getPageTitle during its setup, reading label would throw UninitializedPropertyAccessException, and one crash would replace the other. I therefore make the field nullable with null as its initial value, so that a missing label is a state the overrides can test. Checking ::label.isInitialized in each override would also work, but a nullable field lets onCreate assign the result of getParcelableExtra directly and gives the compiler something to enforce. Filling in a placeholder FeedLabel is worse, because it would send a real request with an invented id.

The two overrides that read the label each need an answer for the missing case. observable returns Observable.empty(), which completes without emitting a page, so labelFeedList is never called. An error observable would also avoid the request, but the base class probably reports load errors to the user, and that could compete with the parameter message. getPageTitle returns an empty string, since "# " with nothing after it is not a useful title. In both overrides I copy the field into a local val named label. The null check then smart-casts it, and the existing lines that use label.id and label.name stay as they are.

In onCreate the order becomes: assign the field, call super.onCreate, then check for null. The null branch shows the same toast text, calls finish() and returns before the screenshot check. Calling finish() after the super call means that any teardown in the base class meets a fully set-up activity. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so the blank list should not appear.

Take an intent with no "label" extra. Under the present lines, getParcelableExtra gives null, Toaster.show runs, onCreate returns, and the framework throws SuperNotCalledException. Under the new lines the field is null and super.onCreate runs. If the base class asks for page 1 at that point, it gets an empty observable, and if it asks for the title, it gets "". Then the toast is shown and the activity finishes. Now take a label named travel. Both versions assign it before super.onCreate, both give the title "# travel", and both pass label.id with offset = pageNum to labelFeedList.

The feed cells open this screen through launch, whose signature does not change, and FeedJobsTest starts it from an Intent that carries the "label" extra, which is still the key being read. What remains to be checked is that the base class accepts an observable that completes without a page. It probably does, because completion is an ordinary signal for any subscriber.

A test should start the activity with an Intent that has no label and assert that creation does not throw, that isFinishing is true and that no label feed request goes out. A second case with a valid label should pin the title, confirm that the label's id reaches the request, and confirm that the activity is not finishing.

@@ -23,7 +23,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 class LabelFeedListActivity : BaseFeedListActivity() {
-    private lateinit var label: FeedLabel
+    // Null when the intent carried no label. The overrides below must cope with that, because the
+    // base setup still runs once before onCreate closes the screen.
+    private var label: FeedLabel? = null
 
     companion object {
         fun launch(activity: Activity?, label: FeedLabel?) {
@@ -39,15 +41,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val label = intent.getParcelableExtra<FeedLabel>("label")
+        // label is assigned before super.onCreate in case the base setup already calls observable
+        // or getPageTitle.
+        label = intent.getParcelableExtra<FeedLabel>("label")
+        // This call is made with or without a label: Android throws SuperNotCalledException when
+        // onCreate returns without reaching it.
+        super.onCreate(savedInstanceState)
         if (label == null) {
+            // There is nothing to list, so the screen says why and closes itself.
             Toaster.show("页面参数错误")
+            finish()
             return
         }
-        this.label = label
-        // label is lateinit and read by every override below, so it is assigned before
-        // super.onCreate in case the base setup already calls observable or getPageTitle.
-        super.onCreate(savedInstanceState)
         if (!TUICoreUtil.isAllowScreenshot()) {
             // FLAG_SECURE keeps this window out of screenshots and screen recordings whenever
             // TUICoreUtil reports screenshots as not allowed.
@@ -56,6 +61,11 @@
     }
 
     override fun observable(pageNum: Long): Observable<BaseResponse<CommonPage<Feed>>> {
+        val label = this.label
+        if (label == null) {
+            // Completes without a page, so no request is sent for a screen that is about to close.
+            return Observable.empty()
+        }
         // The base class's page number goes out as the offset field, next to the label id.
         return RetrofitX.getApi(FeedApi::class.java).labelFeedList(
             label.id,
@@ -78,6 +88,11 @@
     }
 
     override fun getPageTitle(): String {
+        val label = this.label
+        if (label == null) {
+            // Without a label there is no name to show, and a lone hash would say nothing.
+            return ""
+        }
         // Prefixes the label name with a hash and a space, so a label named travel gives the title
         // "# travel".
         return StringBuilder("# ").append(label.name).toString()
